When an offering module view is reused for an offer whose topic list is null or empty, the right slot is hidden but the left slot stays as the previous bind left it. Users can then see an image and caption from another offer, and tapping it opens that old topic. After every bind, each of the two slots should either show its own topic from the current offer or be hidden, with the same rule for left and right. Offers with one topic, or with two or more, should look and behave as they do today.

The fault is in how a bind treats the two slots. setOfferDataForView begins by setting the right container to INVISIBLE, and then returns at once if offeringTopicList is null. Nothing on that path mentions the left container, and the comment above it says as much: with a null list the left container is not touched. That is harmless only if the holder has never been bound to a topic before.

An empty list ends the same way by a different route, which the comment does not mention. The size is 0, so neither the size >= 1 test nor the size > 1 test passes, and the method finishes having changed only the right container. Both inputs mean that this offer has nothing to show, and both leave the left slot alone.

This matters because the method receives a holder and a position, which is the shape of a recycling list, so the same views are probably handed back for different offers as the user scrolls. The left slot is put to VISIBLE whenever it is bound, and no line here ever takes it back. Once a holder has shown a topic on the left, it shows one for good.

Take a holder first bound to an offer with topics X and Y. The left slot shows X, the right shows Y. The holder is then bound to an offer whose list is null. Under the present lines the right container becomes INVISIBLE, the method returns, and the left container is still VISIBLE with X's image and, for the templates that have one, its caption. Under the new lines the size counts as 0, so both containers go to INVISIBLE and X is gone from the screen.

The tap is worse than the picture. The left container keeps the listener from the earlier bind, and that listener has captured X. Tapping sets X.offerDtlSeq to "1" and passes X on, although the offer now bound does not contain it. The listener reads its offer from getBindData() at tap time, so an old topic could also be paired with a different offer; whether that happens depends on how getBindData() is backed, which still has to be checked. Opening the wrong topic is bad enough on its own.

The smallest repair is to hide the left container beside the right one before the null check. That would work, and I consider it seriously. What I dislike is that it keeps the shape that allowed the gap: hide everything first, then let some branches undo it, with each slot looked after by its own method. A rule that every bind settles each slot is easier to trust when it reads as show or hide, side by side, for left and for right.

So I fold the null list into the size: a null list counts as 0, and there is no early return. Each slot then has an if with an else. Left shows topic 0 when size is at least 1 and otherwise hides; right shows topic 1 when size is above 1 and otherwise hides. Every path through the method now decides both containers.

For the two branches to mean the same thing on both sides, the work behind them should be the same code. The right-hand method repeats the left-hand steps and differs only in its three view ids and in writing "2" where the left writes "1". I turn the left method into showOfferingTopic, which takes the slot number and the ids, and replace the right one with hideOfferingSlot, which takes a container id. With one way to show and one way to hide, the slots cannot drift apart again. The slot number parameter has to be final, since the listener captures it just as it captures the topic.

I choose INVISIBLE for the hidden left slot, not GONE. The right slot already uses INVISIBLE when there is only one topic, and it keeps its space in the layout. Using GONE on the left could let the right side move or stretch, depending on the layout file, and it would give the two sides different rules. The cost is that an offer with no topics still probably takes up a blank row. Collapsing the whole module is a separate question, and I leave it alone.

Hiding also clears the click listener. An invisible view does not receive touches, so this is not what stops the wrong tap; the visibility does that. It does mean a slot that shows nothing no longer holds on to a topic from an earlier offer. The next bind that has a topic sets a fresh listener, so nothing is lost. I do not try to blank the image or the caption, because they sit in the hidden slot and showOfferingTopic sets the image and settles the caption before they matter again.

The ordinary cases need to stay put. With one topic, the left slot is bound and the right is INVISIBLE, as now. With two, both are bound, and the taps still write "1" on the left topic and "2" on the right one. With five, the last three are ignored, as now. The right container is no longer set to INVISIBLE and then back to VISIBLE within a single bind, but the state it ends in is the same. The code that builds this class from an offer and its template code is unaffected, because the constructor keeps its signature.

As a second example, bind a holder to an offer with an empty list and then to one with the single topic Z. Today, after the first bind the left container is whatever it was before. Under the new lines that first bind hides both slots. The second bind takes the size >= 1 branch, sets the left container to VISIBLE, gives it a listener for Z and loads Z's image, while the right stays INVISIBLE. So hiding the left slot is not a trap: the show path always makes the container visible again.

A few comments have to follow. The one in setOfferDataForView describes the null case as leaving the left container untouched, which stops being true. The remark on the slot number speaks of "1" here and "2" for the right slot, which no longer fits a shared method. The description at the top of the file should say that a slot without a topic is hidden, since that is the promise a later reader needs to keep.

A test should reuse one holder, because a fresh one hides the problem. Bind two topics and then a null list, and check that both containers are INVISIBLE; do the same with an empty list. Then bind a single topic to that holder and check that the left container is VISIBLE again and the right is not. Finally, bind two topics, tap each slot, and check that offerDtlSeq is "1" on the first and "2" on the second, because a swapped argument in the shared method is the likeliest mistake this approach could introduce.

@@ -1,9 +1,11 @@
 /*
  * Binds an offering module that shows up to two topic images side by side, each with an optional
  * caption, from the offer's topic list. Image sizing happens once when the layout is inflated.
- * Each bind fills the left and right slots and wires each slot's tap to open its topic. The
- * template id sets two flags at construction: whether captions show, and whether a tap opens the
- * topic through a hashtag call built from the offer's hashTag. One template id sets both flags.
+ * Each bind fills the left and right slots and wires each slot's tap to open its topic. A slot
+ * that has no topic in the offer being bound is hidden, so a reused view shows nothing from an
+ * earlier offer. The template id sets two flags at construction: whether captions show, and
+ * whether a tap opens the topic through a hashtag call built from the offer's hashTag. One
+ * template id sets both flags.
  */
 package com.brametro.dalvetor.v2.topic.offering.ui;
 
@@ -67,34 +69,39 @@
 
     @Override
     public void setOfferDataForView(LoenViewHolder holder, OfferInfo offerInfo, int position) {
-        // The right container is hidden first. With a null list the left container is not
-        // touched. With one topic only the left slot is bound. Topics past the second are ignored.
-        holder.get(R.id.offering_right_container).setVisibility(View.INVISIBLE);
-        if (offerInfo.offeringTopicList == null)
-            return;
-
-        int size = offerInfo.offeringTopicList.size();
+        // Every bind settles both slots, because the holder may still show an earlier offer. A
+        // slot without a topic is hidden; a null list counts as an empty one. Topics past the
+        // second are ignored.
+        int size = (offerInfo.offeringTopicList == null) ? 0 : offerInfo.offeringTopicList.size();
         if (size >= 1) {
-            setLeftOfferingTopic(holder, offerInfo.offeringTopicList.get(0));
+            showOfferingTopic(holder, offerInfo.offeringTopicList.get(0), "1",
+                    R.id.offering_left_container, R.id.img_offering_left, R.id.txt_offering_left);
+        } else {
+            hideOfferingSlot(holder, R.id.offering_left_container);
         }
         if (size > 1) {
-            setRightOfferingTopic(holder, offerInfo.offeringTopicList.get(1));
+            showOfferingTopic(holder, offerInfo.offeringTopicList.get(1), "2",
+                    R.id.offering_right_container, R.id.img_offering_right, R.id.txt_offering_right);
+        } else {
+            hideOfferingSlot(holder, R.id.offering_right_container);
         }
     }
 
     /**
-     * Binds the first topic: it shows the left container, sets its tap handler, loads the image,
-     * then fills or hides the caption.
+     * Binds a topic to one slot: it shows the slot's container, sets its tap handler, loads the
+     * image, then fills or hides the caption. The ids name the views of the slot, and slotSeq is
+     * the slot number, "1" for the left slot and "2" for the right one.
      */
-    private void setLeftOfferingTopic(LoenViewHolder holder, final Topic topic) {
-        View container = holder.get(R.id.offering_left_container);
+    private void showOfferingTopic(LoenViewHolder holder, final Topic topic, final String slotSeq,
+                                   int containerId, int imageId, int textId) {
+        View container = holder.get(containerId);
         container.setVisibility(View.VISIBLE);
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The slot number is written onto the topic at tap time, before the topic is
-                // passed on: "1" here and "2" for the right slot.
-                topic.offerDtlSeq = "1";
+                // passed on.
+                topic.offerDtlSeq = slotSeq;
 
                 if(isHashTitle) {
                     // The offer is read from getBindData() at tap time. Its hashTag goes into the
@@ -106,8 +113,8 @@
                 }
             }
         });
-        LoenImageView image = (LoenImageView) holder.get(R.id.img_offering_left);
-        LoenTextView text = (LoenTextView) holder.get(R.id.txt_offering_left);
+        LoenImageView image = (LoenImageView) holder.get(imageId);
+        LoenTextView text = (LoenTextView) holder.get(textId);
 
         image.setImageUrl(topic.getImageUrl());
         if (isTextShown) {
@@ -122,34 +129,14 @@
     }
 
     /**
-     * Repeats the left-slot steps for the second topic, using the right-side views.
+     * Hides a slot that has no topic in the offer being bound. The container keeps its space in
+     * the layout. Its tap handler is dropped as well, so that the slot does not hold on to the
+     * topic of an earlier bind.
      */
-    private void setRightOfferingTopic(LoenViewHolder holder, final Topic topic) {
-        View container = holder.get(R.id.offering_right_container);
-        container.setVisibility(View.VISIBLE);
-        container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                topic.offerDtlSeq = "2";
-
-                if(isHashTitle) {
-                    OfferInfo offerInfo = getBindData();
-                    performClickTopicOffering(v.getContext(), topic, offerInfo, TopicCallData.createHashTagCall(v.getContext(), TopicCallData.TYPE_CALL_HASHTAG_DEFAULT, topic.moduleSeq, topic.parentChnlSeq, offerInfo.hashTag));
-                } else {
-                    performClickTopicOffering(v.getContext(), topic, getBindData());
-                }
-            }
-        });
-        LoenImageView image = (LoenImageView) holder.get(R.id.img_offering_right);
-        LoenTextView text = (LoenTextView) holder.get(R.id.txt_offering_right);
-        image.setImageUrl(topic.getImageUrl());
-        if (isTextShown) {
-            text.setVisibility(View.VISIBLE);
-            String txt = (TextUtils.isEmpty(topic.offeringCont))?topic.cont:topic.offeringCont;
-            text.setTextNonHtml(txt);
-        } else {
-            text.setVisibility(View.GONE);
-        }
+    private void hideOfferingSlot(LoenViewHolder holder, int containerId) {
+        View container = holder.get(containerId);
+        container.setOnClickListener(null);
+        container.setVisibility(View.INVISIBLE);
     }
 
     @Override
